In the video summary rows, only the thumbnail and the title respond to a tap. The description sits right under the title and is usually the largest block of text in the row, yet tapping it does nothing. Users reasonably expect a tap on the summary text to open the video just as a tap on the title does. The description should open the video exactly as the title does, with the same protection against double taps. Its click handling must also be released when the row is unbound, so that recycled views do not keep a reference to a dead holder.

Today the binding constructor treats the row's views in two ways. The thumbnail and the title are fetched as plain Views with Utils.findRequiredView, cast into their fields with Utils.castView, and kept in private fields. Each also gets a DebouncingOnClickListener that forwards to target.onImageClicked or target.onTitleClicked. The other three text views, textTime, publishedAt and description, are fetched with Utils.findRequiredViewAsType straight into the holder's fields and get no listener. So a tap on the description falls through to whatever is behind it, and nothing in the binding reacts to it.

Of those three, the description is the one users are most likely to tap. It is free text about the video, laid out like a continuation of the title, while textTime and publishedAt are short metadata. The holder already has the action a description tap should trigger: onTitleClicked, the same method the title uses. The gap is only in the binding, so the description can become a click target without the holder gaining any new method.

I follow the pattern the file already uses for the title. The description is found as a plain View whose description string names both the field and the method, "field 'description' and method 'onTitleClicked'". It is cast into target.description with castView under the existing "field 'description'" text, kept in a new private descriptionView field, and given a DebouncingOnClickListener whose doClick calls target.onTitleClicked(). I keep the same shape because the existing comment explains why the title is found as a plain View: the same instance has to be cast into the field and also receive the listener. The same reasoning applies here, so the new code has a short comment that points back to it.

I could also put one listener on the whole row, on the source view, so that taps anywhere open the video. That would change behaviour for textTime and publishedAt too, which nobody asked for. It would also mean holding on to the root view, which the binding does not otherwise keep. Another option is a separate handler method on the holder just for the description. That needs a method the holder does not have, and it would do the same thing as onTitleClicked anyway. Reusing onTitleClicked keeps the change inside this class.

Unbind has to stay symmetrical. Right now it nulls this.target, clears the holder's five fields, and then removes the listeners from thumbnailView and titleView and nulls both copies. The new descriptionView gets the same treatment right after titleView: its listener is set to null, then the field itself. The ordering comment in unbind still holds, because target.description is nulled with the other fields before the listeners are removed. The kept copy in descriptionView is what lets the listener be cleared after that. The double-unbind guard is untouched: a second call still throws IllegalStateException("Bindings already cleared.") before anything else runs. descriptionView is only ever given a view in the constructor, so it cannot be null on the first unbind.

There are a few edge cases. If the layout's R.id.description view is not a TextView, castView throws just as findRequiredViewAsType did. The message text for a missing view changes, though, because findRequiredView carries the longer description string that also names onTitleClicked. That matches how the title is reported, and a caller would only notice it in a crash message for a broken layout. The DebouncingOnClickListener from this library probably shares one enabled flag across all its instances. In that case a title tap and a description tap in the same frame still collapse into a single onTitleClicked, which is what we want.

Take a row whose description reads "Storm front moves across the coast". Under the present lines a tap on that text reaches no listener from this binding, and onTitleClicked is never called. Under the new lines the same tap calls target.onTitleClicked() once. A quick second tap before the debounce resets is swallowed, exactly as a double tap on the title is today. Taps on the thumbnail still call onImageClicked, and taps on textTime or publishedAt still do nothing.

After unbind, the description view has no click listener. Before this change it never had one, so after unbind it looks the same as it always did. The difference is that while bound it now has one. A recycled row that is rebound through the ViewBinder gets a fresh binding and a fresh listener tied to the new target, and the old listener cannot fire on a holder whose fields are already null.

The file header describes the bound views and which of them are click targets. It would become false, so I reword it to list the description among the click targets and to say that the title and description both forward to onTitleClicked. The new field gets a javadoc in the style of the titleView one, saying it is the same view as target.description and why it is kept.

A test should inflate a row, bind it, and call performClick on the description view. It should then check that onTitleClicked runs once and onImageClicked does not. After unbind, hasOnClickListeners on the description view should be false, and a second unbind should still throw IllegalStateException. A layout where R.id.description is not a TextView should still fail at bind time with an IllegalStateException. The construction call in the ViewBinder stays as it is, since the constructor signature does not change.

@@ -1,9 +1,9 @@
 /*
  * Binds a VideoSummaryViewHolder to a summary row: a thumbnail image and four text views become
- * target fields. The thumbnail and the title text are also click targets, forwarding to
- * onImageClicked and onTitleClicked through DebouncingOnClickListener. Each is kept here as well,
- * so unbind can remove its listener after the matching field is nulled. A second unbind throws
- * IllegalStateException.
+ * target fields. The thumbnail, the title text and the description are also click targets,
+ * forwarding through DebouncingOnClickListener: the thumbnail to onImageClicked, the title and
+ * the description both to onTitleClicked. Each is kept here as well, so unbind can remove its
+ * listener after the matching field is nulled. A second unbind throws IllegalStateException.
  */
 package au.com.garvilor.android.weatherzonefreeapp.videos;
 
@@ -33,6 +33,10 @@
      * Same view as target.textTitle; this copy survives the field being nulled in unbind.
      */
     private View titleView;
+    /**
+     * Same view as target.description; tapping the description opens the video like the title.
+     */
+    private View descriptionView;
 
     @UiThread
     public VideoSummaryViewHolder_ViewBinding(final VideoSummaryViewHolder target, View source) {
@@ -62,7 +66,17 @@
         });
 
         target.publishedAt = Utils.findRequiredViewAsType(source, R.id.published_at, "field 'publishedAt'", TextView.class);
-        target.description = Utils.findRequiredViewAsType(source, R.id.description, "field 'description'", TextView.class);
+        // Found as a plain View for the same reason as the title: it is cast into the description
+        // field and also receives a click listener that forwards to onTitleClicked.
+        View descriptionViewLocal = Utils.findRequiredView(source, R.id.description, "field 'description' and method 'onTitleClicked'");
+        target.description = Utils.castView(descriptionViewLocal, R.id.description, "field 'description'", TextView.class);
+        this.descriptionView = descriptionViewLocal;
+        descriptionViewLocal.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onTitleClicked();
+            }
+        });
 
     }
 
@@ -88,5 +102,7 @@
         thumbnailView = null;
         titleView.setOnClickListener(null);
         titleView = null;
+        descriptionView.setOnClickListener(null);
+        descriptionView = null;
     }
 }
